Waypoint group settings refuse to load if any one of their fifteen flags is missing. The locator bar flag is probably the newest, so settings saved before it existed would make the whole group fail to decode. Reading should accept a settings entry without the locator bar flag and give it a sensible value: follow the group's "show in world" choice. Writing should not change. Every flag is still written, and all the other flags stay required.

Today V1_GROUP_SETTINGS_CODEC declares all fifteen flags with Codec.BOOL.fieldOf, and its comment says so plainly: decoding fails if any key is missing. The values go by position straight into GroupSettings::new. That strictness suits flags that have been in the format from the start. It suits "show_on_locator_bar" badly. That flag is last in the list and is probably the most recent addition, so settings written before it existed lack the key. The settings codec sits under the group's "settings" field, and group maps are decoded through MiscCodecs.mutableMapCodec. One missing key therefore probably drops the whole group, and possibly the whole group map, when the data loads.

I want only this one flag to be tolerant on read. The field becomes Codec.BOOL.optionalFieldOf("show_on_locator_bar"), with a getter that returns Optional.of(settings.isShowOnLocatorBar()). Because the getter never yields an empty Optional, the key is always written on encode, so the stored format stays exactly what it is now. Older and newer readers that still expect the key keep working.

The optionalFieldOf overload that takes a default would be simpler, but it leaves the key out whenever the value equals the default. That changes what is stored, and data that other code may still read strictly would then lose the key. A fixed default such as true or false would also be arbitrary. The settings already hold a flag with the same intent, "show_in_world", so a missing locator bar value falls back to the decoded showInWorld. A group shown in the world then also shows on the locator bar, and a hidden group stays hidden there too. To get at showInWorld, the method reference GroupSettings::new becomes an explicit fifteen-argument lambda. It passes every argument in the same order and replaces only the last one with showOnLocatorBar.orElse(showInWorld). The Boolean values unbox into the constructor just as they do through the method reference.

Take a settings object with all fourteen other keys, "show_in_world": true and no "show_on_locator_bar". Under the current lines the decode is an error for the missing key. Under the new lines it yields a GroupSettings whose locator bar flag is true. The same input with "show_in_world": false gives false. If the key is present, say "show_on_locator_bar": false alongside "show_in_world": true, the stored false wins as before. Encoding any GroupSettings writes all fifteen keys, exactly as now.

One edge case is a key that is present but not a boolean. optionalFieldOf probably still reports that as an error rather than quietly treating it as absent, and I prefer that, because corrupted data should not be hidden. The other fourteen flags remain fieldOf, so a settings entry missing, for example, "enabled" still fails as today. Only the locator bar flag is relaxed, because only it has a natural fallback.

The comment above the settings codec has to change, since "All fifteen flags are required" would become false. It will describe the fourteen required flags, the always-written locator bar flag and the fallback. The group codec's comment says settings are required; that stays true. I will add a sentence there so that a reader of the group codec knows a settings entry without the locator bar flag still decodes. Nothing else in the file depends on the settings codec's shape, and the group constructor call is untouched.

A test should pin several things down. Decoding settings without "show_on_locator_bar" should follow "show_in_world" for both true and false. An explicit value should override the fallback. Encoding should still emit all fifteen keys, including "show_on_locator_bar", and a round trip should give back equal flags. Removing any other flag should still fail. A group-level test should confirm that a group whose settings lack the flag loads through V1_WAYPOINT_GROUP_CODEC.

@@ -16,8 +16,10 @@
 
 public class WaypointGroupCodecs {
     /**
-     * All fifteen flags are required fields, so decoding fails if any key is missing. This order
-     * is passed by position to GroupSettings' fifteen-argument constructor.
+     * The first fourteen flags are required fields, so decoding fails if any of those keys is
+     * missing. "show_on_locator_bar" is always written but may be absent when reading; a missing
+     * value falls back to the decoded "show_in_world" flag, so settings saved without it still load.
+     * This order is passed by position to GroupSettings' fifteen-argument constructor.
      */
     public static final Codec<GroupSettings> V1_GROUP_SETTINGS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("enabled").forGetter(GroupSettings::isEnabled),
@@ -34,14 +36,20 @@
             Codec.BOOL.fieldOf("show_label").forGetter(GroupSettings::isShowLabel),
             Codec.BOOL.fieldOf("show_icon").forGetter(GroupSettings::isShowIcon),
             Codec.BOOL.fieldOf("override_settings").forGetter(GroupSettings::isOverrideSettings),
-            Codec.BOOL.fieldOf("show_on_locator_bar").forGetter(GroupSettings::isShowOnLocatorBar)
-    ).apply(instance, GroupSettings::new));
+            Codec.BOOL.optionalFieldOf("show_on_locator_bar").forGetter(settings -> Optional.of(settings.isShowOnLocatorBar()))
+    ).apply(instance, (enabled, persistent, showDeviation, locked, overrideIconImage, overrideIconColor,
+                       overrideBeaconColor, overrideLabelColor, beaconEnabled, showOnMap, showInWorld, showLabel,
+                       showIcon, overrideSettings, showOnLocatorBar) ->
+            new GroupSettings(enabled, persistent, showDeviation, locked, overrideIconImage, overrideIconColor,
+                    overrideBeaconColor, overrideLabelColor, beaconEnabled, showOnMap, showInWorld, showLabel,
+                    showIcon, overrideSettings, showOnLocatorBar.orElse(showInWorld))));
 
     /**
      * Name, version, mod id, guid, icon and settings are required; the rest are optional. A null
      * getter becomes Optional.empty, so that key is left out when encoding. On decode,
      * description, colour, custom data and the custom data map reach the constructor still wrapped
-     * in Optional, while tag alone is unwrapped to null when it is absent.
+     * in Optional, while tag alone is unwrapped to null when it is absent. Settings are read with
+     * the settings codec above, so a settings entry without "show_on_locator_bar" still decodes.
      */
     public static final Codec<WaypointGroupImpl> V1_WAYPOINT_GROUP_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("name").forGetter(WaypointGroupImpl::getName),
